The watermark always shows the store name from resources, and nothing lets a caller change it. An editor that wants to show a different line, such as a campaign name, cannot do so. Changing the public text field by hand would also leave the tappable box at the old width, because the width is only worked out once from the text length. Also, running the size setup a second time keeps stretching the box. Callers should be able to set their own text and go back to the store name. Empty input should fall back to the store name, and the tap area should always fit the text being drawn.

Today the text comes from the field initializer of waterMarkText, which reads R.string.store_full_name once when the view is built. Nothing else ever assigns it. drawWaterMark passes that field straight to canvas.drawText. The only way to change it is to write the public field directly, and that is unsafe in a quiet way.

The reason is in prepare. The box width is set by waterMarkWidth = FileUtils.dpToPx(waterMarkWidth, context) * waterMarkText.length(). It starts from the current value of waterMarkWidth, which begins as 10f. The first call turns it into dpToPx(10) times the text length, as the existing comment says. If the text changes, a caller can't just call prepare again to resize the box. The second call would convert the already converted pixel width again and multiply by the length again. If dpToPx(10) gives 30 on a dense screen and the text has 20 characters, the first call gives 600 and a second call gives dpToPx(600) times 20. That is far wider than the screen. So the width cannot follow the text today, and the only recompute path compounds.

The box edges matter for taps, not only for drawing. onDraw sets leftEdge to screenWidth - marginRight - waterMarkWidth and rightEdge to screenWidth - marginRight. onTouchEvent checks isWithinHorizontal against those edges. If the text gets shorter while waterMarkWidth stays the same, taps right of the visible text still open the listener. If the text gets longer, part of the drawn text does not respond. For the feature to make sense, the width has to be recomputed whenever the text changes.

I plan to keep the per-character rule but give it a fixed base. A new public final field, charWidthDp, holds 10f, the same number waterMarkWidth starts at. A new updateWaterMarkWidth method computes FileUtils.dpToPx(charWidthDp, context) * waterMarkText.length(). prepare calls it in place of the compounding line. The first call of prepare gives exactly what it gives today, because dpToPx gets 10 either way. Later calls now give the same result every time. I leave waterMarkWidth's initial 10f alone because it is a public field and other code may read it before prepare runs.

I thought about measuring the string with textPaint.measureText instead of the per-character estimate. The real glyph width would be more exact. But it would change the box for the default store name, which every current caller gets. The editor test taps at rightEdge - 5 with a y of topEdge plus 0.6 of waterMarkHeight. That tap would probably still land inside, but the left edge would move for all users. The task is about choosing the text, not about a different sizing rule, so I keep the existing formula and only feed it the current text.

The public surface is a setter, setWaterMarkText(String). It stores the text, calls updateWaterMarkWidth and then invalidate. The invalidate matters because onDraw is where the edges are recomputed from waterMarkWidth. Until the next draw, the old edges stay in force for taps. With invalidate, the next frame draws the new text and moves leftEdge to match.

A null or empty string falls back to the store name. An empty string would give waterMarkText.length() of zero and so a width of zero. leftEdge would then equal rightEdge, and the strict checks in isWithinHorizontal would reject every tap. The watermark would silently stop responding and draw nothing. Falling back keeps the view in a working state.

I also add resetWaterMarkText. It calls the setter with null, so the reset and the fallback share one path. There is also hasCustomWaterMarkText, so the editor can tell whether it has replaced the default before it saves or restores state.

The store name lookup now happens in more than one place: the field initializer, the fallback and the comparison in hasCustomWaterMarkText. So I move it into a small final method, getDefaultWaterMarkText, and have the field initializer call it. A field initializer runs after the View super constructor, so getResources() is available, just as it is today. Making the method final means no subclass override can run against half-built state during that initializer.

For construction, I add one overload that takes the same arguments as the full constructor plus a String text before the listener. It delegates with this(...) and then calls setWaterMarkText. By then the delegated constructor has already run prepare, so context is set and the default width exists. The setter then replaces both. The existing seven-argument constructor keeps its signature and behaviour, and the editor still builds the view with it. The argument counts differ, so a call that passes null for the listener does not become ambiguous. The existing constructor ignores its isHidden parameter and always starts hidden. The new one inherits that unchanged, since the two only differ in the text.

Here is a worked example. The screen width is 1080, marginRight is 20, and dpToPx(10) is 30. A caller sets the text "Hi". The width becomes 60, so while visible the next draw puts leftEdge at 1000 and rightEdge at 1060. A tap at x 1030 in the lower half of the box reaches the listener, and a tap at x 900 does not. Under the present lines the only option is writing the field, and the width would stay at whatever the store name gave. If that name had 20 characters, the width would stay at 600, and a tap at x 900 would still count as a click on a two-letter watermark.

Hiding is unaffected. When hidden is true, onDraw still zeroes all four edges. The setter only changes the text and width, so a hidden view still ignores taps after its text changes. It then shows the new text once setHidden(false) makes the next draw compute real edges. waterMarkHeight, the vertical checks and the drawing positions in drawWaterMark do not depend on the text length, so they stay as they are.

The comments need matching updates. The class header says the view draws text from a string resource, which will only be true by default. The comment in prepare about compounding will no longer hold. The comment next to waterMarkText should say that it is only the default. I also document charWidthDp so its relation to waterMarkWidth is clear.

A test should pin down several things. Setting "Hi" on a shown view makes rightEdge minus leftEdge equal dpToPx(10) times 2 after a draw. Setting null or an empty string restores the store name and gives hasCustomWaterMarkText false. Calling prepare twice leaves waterMarkWidth unchanged. The existing tap at rightEdge - 5 still reaches the listener for the default text. Any text set while hidden should still leave taps ignored until the view is shown.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of white bold text from a string resource inside a box derived from the screen
+ * Draws one line of white bold text, the store name from a string resource unless a caller sets
+ * other text, inside a box derived from the screen
  * width, two margins and a scaled bitmap height, and reports taps in that box to a listener. The
  * full constructor stores its inputs, starts hidden and calls prepare to build the paint, matrix
  * and sizes. Each onDraw recomputes the box edges that onTouchEvent tests.
@@ -42,11 +43,17 @@
     public Matrix matrix;
 
     // Content
-    public String waterMarkText = getResources().getString(R.string.store_full_name);
+    // Starts as the store name; setWaterMarkText replaces it and resizes the box.
+    public String waterMarkText = getDefaultWaterMarkText();
     // 1 draws the text nearer the middle, 2 at the bottom right
     public int waterMarkStyle = 2;
 
     // Adjust
+    /**
+     * Width in dp reserved for each character of the watermark text. The box width is this value
+     * converted to pixels times the text length.
+     */
+    public final float charWidthDp = 10f;
     public float waterMarkWidth = 10f;
     public float waterMarkHeight;
     public float waterMarkPositionX;
@@ -123,6 +130,16 @@
         prepare();
     }
 
+    /**
+     * Same as the constructor above, but draws the given text instead of the store name. A null
+     * or empty text keeps the store name.
+     */
+    public WaterMarkView(Context context, Bitmap bitmap, float marginRight, float marginTop, float bitmapScale, boolean isHidden, String text, WaterMarkClickListener listener) {
+        this(context, bitmap, marginRight, marginTop, bitmapScale, isHidden, listener);
+
+        setWaterMarkText(text);
+    }
+
     public final boolean isWithinHorizontal(float x) {
         return (leftEdge < x) && (x < rightEdge);
     }
@@ -195,9 +212,16 @@
 
         // Adjust water mark size
         waterMarkHeight = FileUtils.dpToPx(baseSize, context);
-        // The width is scaled from its current value: the first call turns the initial 10 into
-        // dpToPx(10) times the text length, and a second call would scale that result again.
-        waterMarkWidth = FileUtils.dpToPx(waterMarkWidth, context) * waterMarkText.length();
+        // The width always starts from charWidthDp, so calling prepare again gives the same box
+        // for the same text instead of scaling the previous result.
+        updateWaterMarkWidth();
+    }
+
+    /**
+     * Recomputes the box width from the current text: dpToPx(charWidthDp) times its length.
+     */
+    public final void updateWaterMarkWidth() {
+        waterMarkWidth = FileUtils.dpToPx(charWidthDp, context) * waterMarkText.length();
     }
 
     public void resetMatrix() {
@@ -225,6 +249,42 @@
 
     public String getWaterMarkText() {
         return waterMarkText;
+    }
+
+    /**
+     * Replaces the watermark text and resizes the tappable box to match. A null or empty text
+     * restores the store name, so the box never collapses to zero width.
+     *
+     * @param text the text to draw
+     */
+    public void setWaterMarkText(String text) {
+        if (text == null || text.isEmpty()) {
+            waterMarkText = getDefaultWaterMarkText();
+        } else {
+            waterMarkText = text;
+        }
+
+        updateWaterMarkWidth();
+
+        invalidate();
+    }
+
+    /**
+     * Restores the store name from resources as the watermark text.
+     */
+    public void resetWaterMarkText() {
+        setWaterMarkText(null);
+    }
+
+    /**
+     * Whether the view currently draws something other than the store name.
+     */
+    public boolean hasCustomWaterMarkText() {
+        return !getDefaultWaterMarkText().equals(waterMarkText);
+    }
+
+    public final String getDefaultWaterMarkText() {
+        return getResources().getString(R.string.store_full_name);
     }
 
     public Paint getWaterMarkTextPaint() {
